The checked colour on a chapter title comes only from the flag stored in each chapter bean. A screen that wants to move the highlight has to change that flag on the old and the new chapter, then rebind whole rows. Since each section gets its own adapter, the old chapter may well sit in a different one. Screens should be able to tell a section's rows which chapter id is checked and see only the title colours repaint, without touching the beans. Screens that never do this must keep the present look.

The title colour is decided in one expression in bindItem: item.isCheck() picks color_136CFF, and anything else gets color_5E5D70. That flag on the bean is the only input, so whoever wants another chapter highlighted has to write to the data. Nothing in the binding code lets the owner of the screen say "this one is current" by id. I want such an entry point, and I want it to cost less than a full bind.

The need is sharper because taps leave the adapter as a ChapterSelectEvent on the EventBus, as the header comment says, so some subscriber reacts rather than this class. CourseDetailAdapter creates a CourseChapterAdapter with the no-argument constructor, apparently one per section. When the current chapter moves from one section to the next, the flag to clear and the flag to set therefore probably live in the lists of two different adapters. An id that can be handed to every section adapter alike is much easier to get right: the adapter holding the chapter lights it, and the others show nothing checked.

The obvious alternative is to move the highlight on the tap itself. I reject that, because whether a tapped chapter really becomes the current one is the receiver's decision, and a locked chapter may never open. Colouring it early would show a state that might not come true. So the highlight moves only when the owner calls setCheckedChapter, and tapping stays as it is. Another alternative is to have the adapter write the flag on its beans, but that changes data shared with the rest of the screen, so I prefer a small override kept in the adapter.

The override is a nullable checkedChapterId. While it is null, bindChecked asks item.isCheck() exactly as the present expression does, so existing screens see the same colours. Once it is set, the id alone decides and the bean flags are ignored; otherwise the old chapter, still flagged, would stay blue next to the new one. Passing null hands control back to the flags. I take the id as a String and compare it with String.valueOf(item.getId()), which works whether the bean holds its id as a number or as text.

As an example, take a section with chapters 12 and 15, where 12 carries the flag. Today 12 gets color_136CFF and 15 gets color_5E5D70, and that remains so for as long as the beans are untouched, however often the rows are bound. With the new code the same section looks identical until setCheckedChapter("15") is called. Then 12 compares "15" with "12", fails and turns color_5E5D70, while 15 matches and turns color_136CFF. A neighbouring section given "15" has no match, so all its titles are color_5E5D70.

For the repaint I notify the whole range with a payload rather than looking up the two positions that changed. The adapter would need to search its list for them, and this file has no lookup of its own to lean on. With the payload each bound row only gets its title colour set again; the title text, lock icon and click listener are left alone. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows should not cross-fade. Rows that are off screen simply get a normal bind later, which goes through the same bindChecked.

The partial path needs the chapter of the row, so bindItem stores it on the holder. That is safe because RecyclerView only delivers payloads to a holder that is already bound; a recycled or invalidated one arrives with an empty list and takes the full bind. If someone notifies with a payload of their own, alone or mixed with this one, the override falls through to super and the row is bound in full, as before.

Two smaller points. Setting the same id twice returns early, so an owner may call it on every progress update without causing work. Calling it before the adapter is attached is also fine in RecyclerView terms, since there is nobody to notify and the first bind reads the id. It does ask for getItemCount(), though, so I still have to check that BaseRecyclerAdapter answers that sensibly before any data is set. As with any notify call, it belongs on the main thread and outside a layout pass of the same list.

A test should pin down that without an id the colours follow isCheck(), that an id overrides a flagged chapter, that an unknown id leaves nothing highlighted, and that null restores the flags. It should also bind a row once, deliver the payload, and confirm that only the title colour changes, then deliver a foreign payload and confirm a full bind.

@@ -2,7 +2,8 @@
  * Renders a section's chapter rows through ChapterItemBinding. The title colour marks the checked
  * chapter and the lock icon follows is_free. A tap publishes a ChapterSelectEvent on the default
  * EventBus, so subscribers react instead of a listener. bindItem relies on the context that
- * onCreateViewHolder sets.
+ * onCreateViewHolder sets. setCheckedChapter overrides the beans' check flags with one chapter id
+ * and repaints the title colours only.
  */
 package app.ui.adapter3;
 
@@ -21,19 +22,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Rows for one section's children. A click is not sent to listener. Instead it builds a
  * ChapterSelectEvent that is handed to EventBus.
  */
 public class CourseChapterAdapter extends BaseRecyclerAdapter<CourseDetailBean.DataBean.ChildrenBeanX, CourseChapterAdapter.ChapterViewHolder> {
 
+    // Marks a change that touches nothing but the checked colour.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // Id of the chapter to highlight, or null while the beans' own check flags decide.
+    private String checkedChapterId;
+
+    /**
+     * Highlights the chapter with this id and no other, whatever the beans' check flags say. An id
+     * from another section leaves every row here unchecked; null goes back to the flags.
+     */
+    public void setCheckedChapter(String chapterId) {
+        if (Objects.equals(checkedChapterId, chapterId)) {
+            return;
+        }
+        checkedChapterId = chapterId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public void bindItem(ChapterViewHolder holder, final int position, final CourseDetailBean.DataBean.ChildrenBeanX item) {
-        // Title, colour and lock are all set on every bind, so a recycled row never keeps the
+        // Title, colour and lock are all set on every full bind, so a recycled row never keeps the
         // previous chapter's title or checked colour.
+        holder.chapter = item;
         holder.getBinding().titleText.setText(item.getTitle());
-        // context is set only in this adapter's onCreateViewHolder, which runs before any bind.
-        holder.getBinding().titleText.setTextColor(item.isCheck() ? context.getResources().getColor(R.color.color_136CFF) : context.getResources().getColor(R.color.color_5E5D70));
+        bindChecked(holder, item);
         // The lock icon is visible exactly when is_free equals "1". A null is_free throws
         // NullPointerException here.
         holder.getBinding().lockIcon.setVisibility(item.getIs_free().equals("1") ? View.VISIBLE : View.GONE);
@@ -52,6 +74,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, holder.chapter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ChapterViewHolder holder, CourseDetailBean.DataBean.ChildrenBeanX item) {
+        boolean checked = checkedChapterId == null ? item.isCheck() : checkedChapterId.equals(String.valueOf(item.getId()));
+        // context is set only in this adapter's onCreateViewHolder, which runs before any bind.
+        holder.getBinding().titleText.setTextColor(context.getResources().getColor(checked ? R.color.color_136CFF : R.color.color_5E5D70));
+    }
+
+    @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
@@ -67,6 +109,8 @@
      */
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
         private ChapterItemBinding binding;
+        // The chapter last bound to this row, for repainting its colour without a full bind.
+        private CourseDetailBean.DataBean.ChildrenBeanX chapter;
 
         public ChapterViewHolder(ChapterItemBinding binding) {
             super(binding.getRoot());
